The message detail screen is harder to read than it needs to be. The intent key, the "no id" default and the bus event code are bare literals inside method bodies. The startup check wraps the normal path in an if/else. The method that shows a loaded message also posts the bus event. Two view callbacks repeat the same toast call.

I want the screen tidied so each value is named once and each step reads on its own. Behaviour must not change: the extra key, the -1 fallback, the error toast and close, and the posted event code all stay as they are.

The activity reads the message id in `initView` with `getIntent().getLongExtra("MSG_DETAIL_BEAN_KEY",-1L)`. It compares the result against `-1L` and nests the presenter call inside the true branch. The else branch shows the "数据异常" toast and calls `finish()`. Then `showMessageDetail` fills the title, date and HTML body and posts `new RxBusMessage(1002)`, all in one method. Further down, `showMessage` and `showLoadingText` each call `showToast(message)` with identical bodies.

None of this is wrong, but the values that matter are hidden. The sentinel `-1L` appears twice in `initView`, once as the default and once in the comparison. If one changes without the other, a missing extra would silently be treated as a real id. The key string has to match whatever the launching side puts into the intent. A `new Intent(activity, MsgDetailActivity.class)` is built in `IntentUtil`, which probably puts the extra under that same literal. So the literal deserves a name, and its value must stay exactly "MSG_DETAIL_BEAN_KEY". The event code `1002` gives no hint of what it signals. Giving it a name tied to the moment it is posted, after the detail is shown, documents it without changing the number.

I plan to add three private constants at the top of the class for the extra key, the missing-id value and the event code. They stay private. The key could be made public so the intent builder could share it, but that would reach into another file, and this change should stay local.

For `initView` I want a guard clause instead of the if/else. I read the id through a small helper that takes the intent, and test it against the named sentinel. On a match I call a helper that shows the toast and finishes, then return. Otherwise the presenter call sits at the top level of the method. The early `return` matters. Before, the else branch simply ended the method. Now nothing after the guard may run once `finish()` has been requested, and the `return` guarantees that. The existing comment about -1 covering both a missing extra and a real id of -1 still holds, so it moves to the reading helper. The note that the call needs the presenter from `handleIntent` stays next to `presenter.loadMessageDetail(id)`.

Another option is to read the id in `handleIntent`, which already receives the intent. I am not doing that. The presenter is built there, and moving the read would change which lifecycle step sees the id, and possibly when the error toast fires. Keeping the read in `initView` keeps the order exactly as it is.

`showMessageDetail` splits into two private steps. One binds the title, date and `Html.fromHtml` body onto the three TextViews. The other posts the bus event. The public callback calls them in that order, so the views are still filled before the event goes out, as today. The HTML comment moves with the binding step unchanged.

For the duplicated toast, `showLoadingText` delegates to `showMessage`, which already calls `showToast(message)`. The result is the same single toast with the same text, and routing all plain toast messages from the presenter goes through one place. `showLoading` and `hideLoading` stay as they are.

Two examples. An intent carrying `MSG_DETAIL_BEAN_KEY = 42` gives `id = 42` today. That is not `-1L`, so `loadMessageDetail(42)` runs. In the new code `readMessageId` returns 42, the guard does not match `NO_MSG_ID`, and `loadMessageDetail(42)` runs the same way. An intent without the extra yields `-1` in both versions. Today that takes the else branch, and in the new code it takes the guard, so the toast "数据异常" is shown and the activity finishes. An extra explicitly set to -1 behaves the same as a missing one, before and after. When the presenter delivers a message, title, date and body are set, then `RxBusMessage(1002)` is posted. With the constant it is the same code, in the same order.

A test should launch the activity with an id and check that the presenter receives exactly that id. It should launch without the extra and check for the toast and for `finish`. It should also check that calling `showMessageDetail` sets the three views and posts an event with code 1002. The file-level comment still describes the flow correctly, so it needs no change. Callers that build the intent or bind views see no difference, because the public surface and the view fields stay untouched.

@@ -22,6 +22,13 @@
 
 public class MsgDetailActivity extends BaseActivity<MsgDetailPresenter>
         implements IMsgDetailView {
+    /** Intent extra that carries the id of the message to show. */
+    private static final String EXTRA_MSG_ID = "MSG_DETAIL_BEAN_KEY";
+    /** Value read when the extra is absent. */
+    private static final long NO_MSG_ID = -1L;
+    /** RxBus code posted once a message detail has been displayed. */
+    private static final int EVENT_MSG_DETAIL_SHOWN = 1002;
+
     @BindView(R.id.msg_details_title) TextView mMsgDetailTitle;
     @BindView(R.id.msg_detail_content) TextView mMsgContent;
     @BindView(R.id.msg_detail_date) TextView mMsgDate;
@@ -36,16 +43,24 @@
     }
 
     @Override protected void initView() {
-        // -1 is the default when the extra is absent, so a missing id and a real id of -1 both
-        // take the error branch, which shows a toast and closes the screen.
-        long id = getIntent().getLongExtra("MSG_DETAIL_BEAN_KEY",-1L);
-        if (id != -1L){
-            // This call needs the presenter that handleIntent created.
-            presenter.loadMessageDetail(id);
-        }else {
-            showToast("数据异常");
-            finish();
+        long id = readMessageId(getIntent());
+        if (id == NO_MSG_ID) {
+            closeWithError();
+            return;
         }
+        // This call needs the presenter that handleIntent created.
+        presenter.loadMessageDetail(id);
+    }
+
+    // -1 is the default when the extra is absent, so a missing id and a real id of -1 both
+    // take the error branch, which shows a toast and closes the screen.
+    private long readMessageId(Intent intent) {
+        return intent.getLongExtra(EXTRA_MSG_ID, NO_MSG_ID);
+    }
+
+    private void closeWithError() {
+        showToast("数据异常");
+        finish();
     }
 
     @Override public void showMessage(String message) {
@@ -61,14 +76,23 @@
     }
 
     @Override public void showLoadingText(String message) {
-        showToast(message);
+        showMessage(message);
     }
 
     @Override public void showMessageDetail(MessageBean.Message messageResult) {
+        bindMessage(messageResult);
+        notifyMessageShown();
+    }
+
+    private void bindMessage(MessageBean.Message messageResult) {
         mMsgDetailTitle.setText(messageResult.getTitle());
         mMsgDate.setText(messageResult.getCreateDate());
         // The body is HTML, and Html.fromHtml turns its tags into styled text.
         mMsgContent.setText(Html.fromHtml(messageResult.getDetailContent()));
-        RxBus.getInstance().post(new RxBusMessage(1002));
+    }
+
+    // Posted only after the detail views have been filled in.
+    private void notifyMessageShown() {
+        RxBus.getInstance().post(new RxBusMessage(EVENT_MSG_DETAIL_SHOWN));
     }
 }
